The two remote-control endpoints, `/loop/ctrl` and `/loop/ctrl/lan`, each repeat the same steps: load the loop, build JSON headers, fill the parameter map and post it. Any later fix has to be made twice and the copies can drift apart. Both endpoints should share one flow, and each should keep sending exactly what it sends today.

Today `ctrl` and `ctrlLan` are near-identical copies. Each builds a fresh `RestTemplate` and loads the loop with `getById`. Each sets a JSON content type and fills a `LinkedMultiValueMap` with `projectId`, `areaId`, `loopUrl`, `type` and `status`, then posts it and returns `getBody()`. Only three things differ. `ctrl` adds `Authorization: TOKEN` and posts to `loopUrl + "/api/loop/ctrl/rmi"`. `ctrlLan` sends no header, inserts `node=SwitchOn` right after `loopUrl`, and posts to the fixed local address. The explanatory comments about the default error handler, the one-element JSON lists and the null body live only in `ctrl`, so the reader of `ctrlLan` has to know they apply there too.

I'll turn the body of `ctrl` into a private method that takes the target URL, an optional token and an optional node along with the three request values. `ctrl` then passes `TOKEN` and no node, and `ctrlLan` passes no token and `"SwitchOn"`. I could instead extract only the parameter map. That would still leave the header and posting code duplicated, and the differences are few enough to express as nullable arguments. Keeping the body where it already is also keeps its comments next to the code they describe.

Order matters, because the map becomes a JSON object and the control service may read it as such. So the conditional `node` entry has to go exactly where `ctrlLan` put it, between `loopUrl` and `type`. For loop 5 with type 1 and status 0, `ctrl` still sends projectId, areaId, loopUrl, type and status with the token header. `ctrlLan` still sends projectId, areaId, loopUrl, node ["SwitchOn"], type and status without the header. A null `byId.getAid()` still throws `NullPointerException` in both, as before. The `@NotNull`/`@IdExist` checks stay on the public signatures, so validation is unchanged. The `TOKEN` comment ("sent by ctrl only") stays true. The javadoc on `ctrlLan` describes differences from `ctrl`'s flow and needs rewording to fit the shared method.

A test should mock the HTTP endpoint and assert the exact JSON body and headers for both routes. It should check that the key order matches and that `Authorization` is absent for the LAN call.

@@ -194,6 +194,15 @@
     @ApiOperation("远程控制列表")
     @GetMapping("/ctrl")
     public JsonResult ctrl(@NotNull @IdExist(dao = DeviceLoopService.class) Integer loopId, @NotNull Integer type, @NotNull Integer status) {
+        return remoteCtrl(loopUrl + "/api/loop/ctrl/rmi", TOKEN, null, loopId, type, status);
+    }
+
+    /**
+     * Loads the loop, posts its project id, area id and sub-loop URL together with type and status
+     * as JSON to url, and returns the reply body. The Authorization header is sent only when token
+     * is non-null; a node entry, placed right after loopUrl, is sent only when node is non-null.
+     */
+    private JsonResult remoteCtrl(String url, String token, String node, Integer loopId, Integer type, Integer status) {
         // A RestTemplate with default settings is built on every call. Its default error handler
         // turns a 4xx or 5xx reply into an exception instead of a returned body.
         RestTemplate restTemplate = new RestTemplate();
@@ -206,7 +215,9 @@
         // example "type":["1"].
         MediaType mediaType = MediaType.parseMediaType("application/json;charset=UTF-8");
         headers.setContentType(mediaType);
-        headers.add("Authorization", TOKEN);
+        if (token != null) {
+            headers.add("Authorization", token);
+        }
 
         // All values are added as strings; type and status are forwarded as given, with no range
         // check.
@@ -214,40 +225,27 @@
         param.add("projectId", byId.getProjectId().toString());
         param.add("areaId", byId.getAid().toString());
         param.add("loopUrl", byId.getSubLoopUrl());
+        if (node != null) {
+            param.add("node", node);
+        }
         param.add("type", type.toString());
         param.add("status", status.toString());
         HttpEntity<MultiValueMap<String, Object>> request = new HttpEntity<>(param, headers);
 
         // getBody is null when the control service replies without a body, and that null is
         // returned to the client.
-        ResponseEntity<JsonResult> jsonResultResponseEntity = restTemplate.postForEntity(loopUrl + "/api/loop/ctrl/rmi", request, JsonResult.class);
+        ResponseEntity<JsonResult> jsonResultResponseEntity = restTemplate.postForEntity(url, request, JsonResult.class);
         return jsonResultResponseEntity.getBody();
     }
 
     /**
-     * Same flow as ctrl, with three differences: no Authorization header, an extra node entry
-     * fixed to SwitchOn, and a post to a fixed local address instead of loopUrl.
+     * Same flow as ctrl, but sends no Authorization header, adds a node entry fixed to SwitchOn,
+     * and posts to a fixed local address instead of loopUrl.
      */
     @ApiOperation("远程控制列表")
     @GetMapping("/ctrl/lan")
     public JsonResult ctrlLan(@NotNull @IdExist(dao = DeviceLoopService.class) Integer loopId, @NotNull Integer type, @NotNull Integer status) {
-        RestTemplate restTemplate = new RestTemplate();
-        DeviceLoop byId = deviceLoopService.getById(loopId);
-        HttpHeaders headers = new HttpHeaders();
-        MediaType mediaType = MediaType.parseMediaType("application/json;charset=UTF-8");
-        headers.setContentType(mediaType);
-
-        MultiValueMap<String, Object> param = new LinkedMultiValueMap<>();
-        param.add("projectId", byId.getProjectId().toString());
-        param.add("areaId", byId.getAid().toString());
-        param.add("loopUrl", byId.getSubLoopUrl());
-        param.add("node", "SwitchOn");
-        param.add("type", type.toString());
-        param.add("status", status.toString());
-        HttpEntity<MultiValueMap<String, Object>> request = new HttpEntity<>(param, headers);
-
-        ResponseEntity<JsonResult> jsonResultResponseEntity = restTemplate.postForEntity("http://localhost:28080/ctrl/single/rmi", request, JsonResult.class);
-        return jsonResultResponseEntity.getBody();
+        return remoteCtrl("http://localhost:28080/ctrl/single/rmi", null, "SwitchOn", loopId, type, status);
     }
 
 }
